When an intern pool outgrows its table, this happens silently, so nobody tuning memory or lookup speed can tell which pool is growing or whether its elements hash badly. Make growth observable through standard logging at a debug level, at negligible cost when that is off.

At the end of intern, a new entry is put at the head of its bucket, size is incremented, and once it exceeds three quarters of buckets.length the pool calls resize and returns the element. Nothing records that this happened. Many classes, such as ConjunctionImpl, LiteralImpl and NamedClass, each keep a static pool of their own, so a growing heap or slow interning gives no hint as to which pool is responsible. A weak computeHashCode is just as invisible: entries pile up behind a few buckets and growth does not help.

I want one message per growth, giving the bucket count after resizing, the class of the element that triggered it, the number of entries and the longest chain. Size and bucket count alone would not expose bad hashing; the longest chain does. I report from intern rather than from inside resize because the element is at hand there, so its class name can identify the pool without changing the signature of resize. Logging each intern call would be far too noisy for a path this hot. I use java.util.logging because it needs no new dependency, and FINE because growth is normal behaviour, not a warning.

Take a table of 64 buckets. The insertion that brings size to 48 does not pass the threshold, since 48 is not greater than 48, and stays silent before and after. The next one makes it 49 and calls resize; today that leaves no trace, while with FINE enabled it yields one message reporting 49 entries. If all 49 share one hash, the longest chain reads 49, which points straight at the hash function.

Measuring chains walks the whole table, so it sits behind an isLoggable check, and ordinary runs pay only that check, and only on growth. The count covers every linked entry, including any whose element has already been collected, which is right because lookups have to step over those too. The message carries the class name only, never element content, so no toString of an element runs while the lock is held. The returned element is unchanged. A test should attach a handler at FINE, cross the threshold once, and pin down a single record with the right class name and entry count, plus none when the level is higher.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pool of interned elements: <code>intern</code> returns the pooled element equal to the given one,
  * or pools the given one. Elements are held weakly, so that unused elements can be collected.
  */
 public class InternPool<T extends InternableElement> {
+
+	private static final Logger LOGGER=Logger.getLogger(InternPool.class.getName());
 
 	protected final ReferenceQueue<T> queue=new ReferenceQueue<T>();
 	protected Entry<T>[] buckets;
@@ -37,9 +41,23 @@
 			}
 		}
 		buckets[index]=new Entry<T>(element,hash,buckets[index],queue);
-		if (++size>buckets.length*3/4)
+		if (++size>buckets.length*3/4) {
 			resize();
+			if (LOGGER.isLoggable(Level.FINE))
+				logGrowth(element.getClass());
+		}
 		return element;
+	}
+
+	protected void logGrowth(final Class<?> elementClass) {
+		int longestChain=0;
+		for (Entry<T> bucket : buckets) {
+			int chain=0;
+			for (Entry<T> entry=bucket;entry!=null;entry=entry.next)
+				++chain;
+			longestChain=Math.max(longestChain,chain);
+		}
+		LOGGER.fine("Intern pool grew to "+buckets.length+" buckets for "+elementClass.getName()+": "+size+" entries, longest chain "+longestChain);
 	}
 
 	/**
